The suitable logo size is chosen purely by how close the pixel counts are, so the result can have quite a different shape from the image. A 1440x2560 portrait image, for example, is sent to 1536x2048, which is 4:3, although 1080x1920 has exactly the image's proportions. A logo made for that size has to be stretched or cropped.

Callers should be able to ask for a size whose proportions suit the image, with pixel closeness deciding among sizes of practically the same shape. Existing calls must keep returning what they return today.

The lookup turns the image into a portrait-ordered target and gives every table row a straight-line distance to it, and the smallest distance wins. That score treats width and height as two independent pixel counts. Nothing in it knows about the relation between the two sides, so a row that is close in pixels but wrong in shape can beat a row that is a plain scaled version of the image.

A 1440x2560 portrait image shows this. Against 1536x2048 the differences are 96 and 512, which gives about 520.9, stored as 520. Against 1080x1920 they are 360 and 640, which gives about 734.3, stored as 734. So 1536x2048 wins today, with a long-to-short ratio of 1.33 for an image whose ratio is 1.78. The 1080x1920 row has the same ratio as the image and loses only because it is smaller.

Changing the score for everyone would alter results that current callers probably depend on, for instance if they use the returned text to pick a resource. I therefore keep the three-argument getSuitableLogoDimen with its present meaning and let it pass false to a four-argument form that carries the choice. With false, the new skip condition is never true, so every row is scored and sorted as before and the returned text is the same.

When the caller asks for matching proportions, I first find the smallest ratio gap over the table and then leave out rows whose gap is clearly larger. The distance sort then runs on what remains. I prefer this to blending ratio and distance into one weighted score, because a ratio difference and a pixel count have no common unit and any weight would be arbitrary. It also leaves the comparator alone: a tolerance inside a comparator would not be transitive, and sorting with such a comparator is unreliable.

Some tolerance is needed all the same. 480x854 has a ratio of 1.779 and 1080x1920 one of 1.778, which nobody would call different shapes. Take a 500x889 image, ratio 1.778. Its distance to 480x854 is about 40, and that row wins today. With an exact ratio comparison 480x854 would drop out, since its gap is about 0.0012 against about 0.0002 for 1080x1920. With a tolerance of 0.02 above the smallest gap both stay in, and the distance returns 480x854 again. The same tolerance still separates 1.33 from 1.78 without trouble.

With the option on, the 1440x2560 image has a smallest gap of 0. The 1536x2048 row has a gap of about 0.44 and is left out, so 1080x1920 is returned. The orientation handling comes before the ratio is computed, so a 2560x1440 landscape image gives the same target and the same answer.

The awkward input is a target with no width. The ratio is computed in double, so it becomes infinite, or NaN when the height is zero too, and no exception is thrown. Starting the smallest gap at positive infinity matters here: every gap is then infinite or NaN, the "greater than" test is false for each row, and all rows stay in. The result falls back to plain distance. Starting from Double.MAX_VALUE would drop every row in the infinite case and make index 0 fail. For ordinary sizes the row with the smallest gap always passes its own test, so the list is never empty. The comment above the return has to say this, because a non-empty table alone no longer guarantees it.

Tests should pin the 1440x2560 portrait image to 1536x2048 through the existing call and to 1080x1920 with matching requested, along with the landscape equivalent. The 500x889 case guards the tolerance, and a zero-width image should give the same text with the option on and off. These tests need an Android environment or stand-ins for Bundle and Log.

@@ -2,7 +2,8 @@
  * Picks, from a fixed table of screen resolutions, the entry nearest to an image size and returns
  * it as text such as "1080x1920". The image size is first laid out as portrait, with the sides
  * swapped for any other orientation. Then each table row is scored by its straight-line distance
- * to that size, and the scores are sorted so the smallest wins.
+ * to that size, and the scores are sorted so the smallest wins. A caller may ask that only the
+ * rows whose shape (long side / short side) comes closest to the image take part in this.
  */
 package com.sydevia.utils;
 
@@ -18,6 +19,12 @@
 public class DimenUtils {
 
     public static final String TAG = "DimenUtils";
+
+    /**
+     * How far a row's ratio gap may exceed the smallest gap and still count as the same shape.
+     * Example: 480x854 (1.779) and 1080x1920 (1.778) are treated alike.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /**
      * Each row is {short side, long side}, matching the portrait-ordered target. On equal
@@ -39,12 +46,31 @@
             };
 
     public static String getSuitableLogoDimen(float imageWidth, float imageHeight, int targetOrientation) {
+        return getSuitableLogoDimen(imageWidth, imageHeight, targetOrientation, false);
+    }
+
+    /**
+     * With matchRatio set, only the rows closest in shape to the image compete on distance.
+     * Example: a 1440x2560 portrait image goes to 1536x2048 (1.33) by distance alone, but to
+     * 1080x1920 (1.78) with matchRatio.
+     */
+    public static String getSuitableLogoDimen(float imageWidth, float imageHeight, int targetOrientation, boolean matchRatio) {
         // Only ORIENTATION_PORTRAIT keeps width and height as given. Example: a 1920x1080
         // landscape image becomes 1080x1920, which is at distance 0 from {1080,1920}.
         int targetWidth = (int) (targetOrientation == Configuration.ORIENTATION_PORTRAIT ? imageWidth : imageHeight);
         int targetHeight = (int) (targetOrientation == Configuration.ORIENTATION_PORTRAIT ? imageHeight : imageWidth);
+        double targetRatio = (double) targetHeight / targetWidth;
+        // A target without width makes every gap infinite or NaN. The check below then skips
+        // no row, and the distance alone decides.
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int[] deimen : deimens) {
+            bestGap = Math.min(bestGap, getRatioGap(targetRatio, deimen));
+        }
         List<Bundle> tempList = new ArrayList<>();
         for (int i = 0; i < deimens.length; i++) {
+            if (matchRatio && getRatioGap(targetRatio, deimens[i]) > bestGap + RATIO_TOLERANCE) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // The Euclidean distance is truncated to int. Example: 700x1300 against {720,1280}
             // gives sqrt(400+400)=28.28, stored as 28.
@@ -63,7 +89,12 @@
         });
         Log.e(TAG, "width:" + targetWidth + "height:" + targetHeight);
         Log.e(TAG, "first:" + tempList.get(0).getString("deimes") + "end:" + tempList.get(tempList.size() - 1).getString("deimes"));
-        // The table is non-empty, so index 0 exists and holds the smallest distance.
+        // The table is non-empty and the row with the smallest ratio gap is never skipped, so
+        // index 0 exists and holds the smallest distance among the rows that took part.
         return tempList.get(0).getString("deimes");
     }
+
+    private static double getRatioGap(double targetRatio, int[] deimen) {
+        return Math.abs(targetRatio - (double) deimen[1] / deimen[0]);
+    }
 }
